A photo name view is tied forever to the item it was built with. Adapters that reuse a row for a different item have to throw the view away and build a new one. The view should be able to switch to another item and show it at once.

Today `item` is assigned only in the constructor, and `refresh` re-reads that same object each time. Calling `refresh` picks up changes made inside that item, such as a new md5, hint or edited flag. It can never move the view to a different `ElementRelationInfo`. Two of the adapters already keep these views as children and call `refresh()` on them when data changes. Rebinding a row to another item therefore currently means constructing a fresh `PhotoNameEditView`, with its layout params and dp conversion, and swapping it in.

I want a public setter that replaces the bound item and then reuses `refresh` for the text and colour choice, so the display rules live in one place. A getter goes with it, so an adapter can check what a reused view is showing. The other route would be to let `refresh` take an item argument. That would change a method callers already invoke with no arguments, so I leave `refresh` exactly as it is.

Null needs its own handling. `refresh` deliberately does nothing for a null item and leaves the previous text in place. That is harmless when the item never changes, but for a rebind it would leave the old item's name on screen. So the setter clears the text when given null and returns without calling `refresh`. A later plain `refresh()` on that view still does nothing, and the text stays empty. The field comment says the item is set only in the constructor, which stops being true, so I reword it. A test should bind one item, rebind another, and check both text and colour. It should also check that rebinding to null empties the text and makes the getter return null.

For example, a view built for an item with md5 "abc" shows "abc" in dark grey. Suppose I rebind it to an item with an empty md5, hint "Tap" and edited 0. Under the current lines that is impossible without a new view. With the setter it shows "Tap" in light grey, and if that item's edited value is 1 it shows the edit-hint string instead.

@@ -19,7 +19,7 @@
 
 public final class PhotoNameEditView extends AppCompatTextView {
     /**
-     * Set only in the constructor; refresh reads it again on every call.
+     * Set in the constructor and replaced by setItem; refresh reads it again on every call.
      */
     private ElementRelationInfo item;
 
@@ -34,6 +34,23 @@
         layoutParams.gravity = 16;
         layoutParams.topMargin = AppUtils.dp2px(15.0f);
         setLayoutParams(layoutParams);
+        refresh();
+    }
+
+    public final ElementRelationInfo getItem() {
+        return this.item;
+    }
+
+    /**
+     * Binds the view to another item and shows it at once. Binding to null clears the text,
+     * since the previous item's name would otherwise stay on screen.
+     */
+    public final void setItem(ElementRelationInfo elementRelationInfo) {
+        this.item = elementRelationInfo;
+        if (elementRelationInfo == null) {
+            setText(null);
+            return;
+        }
         refresh();
     }
 
